A quick double tap on a video that is playing inline opens the preview, but the second tap can arrive before the preview covers the screen. It is then treated as a fresh click and starts a video inline again, behind the preview that is just opening.

For a short moment, under a second, after the preview is launched, further taps on any video attachment in the footprint detail screen should do nothing. After that, clicks should behave exactly as today. Starting a video should also be handled in one place instead of being written out twice.

The click handler has three outcomes today. If the last item id held by VideoPlayerManager differs from this footprint's id, it stops the audio and music players and plays the video in the captured views. If the ids match and isPlay() is true, inline playback stops, as the class comment says, and VideoPreviewActivity is launched. If the ids match and nothing is playing, it does the same three calls as for a new video.

The gap lies between the second and third outcomes. startActivity only requests the launch; it returns before the new screen is up, and the current one can still receive touches in the meantime. By then playback has been stopped, so the handler no longer sees a playing video and its only remaining answer to a tap is to play. A tap meant as part of the same gesture therefore undoes the stop that the first tap has just made.

Take a footprint with id 9 that is playing, with a last item id of 9. The first tap finds equal ids and isPlay() true, and launches the preview. Suppose the launch happens at an uptime of 50000 ms and a second tap is handled at 50200 ms. If stopping leaves the last item id at 9, the present lines reach the inner else and call playVideo. If stopping clears that id, the outer comparison is true and the first branch calls playVideo instead. Either way the video plays under the opening preview, unless playback still reports itself as running, in which case a second preview is launched.

I record the uptime right after startActivity and return early from onClick while less than 800 ms has passed since then. In the example the second tap sees a difference of 200, which is below 800, so nothing happens. A tap at 50800 sees exactly 800, the comparison is strict, and the click is handled as usual. A tap at 53000, after the user has come back, finds equal ids and no playback, or a different last id, and starts the video as it does now.

The check has to stand at the top of onClick and not only in front of the playing code, because that also covers the case where isPlay() is slow to turn false and the preview would be opened twice. I considered asking the activity whether it still has window focus, but focus is probably still held for part of the very interval that matters, so it would miss the quickest taps. Disabling the clicked view is another option, but it would need something to enable it again on return, and this class has no hook for that.

The recorded time is static, not per listener. FootprintDetail1Activity creates a listener with new and hands it to setOnClickListener, so separate videos can have separate instances, and a second finger landing on a neighbouring video would start that one behind the preview just as easily. A shared value closes both cases. Click callbacks run on the main thread, so a plain static long is enough. It starts at minus the interval, so the difference is never below 800 before the first preview and no special value has to be tested for.

SystemClock.uptimeMillis() is the right clock here. It is monotonic, so a change of the wall clock cannot freeze the videos or shorten the pause, and it is the time base that Android uses for touch events. The interval is a compromise: a launch slower than 800 ms still lets a late tap through, and someone who leaves the preview within that time and taps at once loses that tap. Both seem acceptable next to a noticeably longer dead period.

The audio stop, the music stop and the playVideo call appear in the same order in both playing branches. I move them into one private method that both branches call, keeping the order, so starting a video has a single definition. The constructor keeps its signature, so the code that creates the listener is unaffected, and the extras passed to the preview keep their keys and values. The class comment describes every outcome of a click, so it has to mention the ignored ones as well.

A test should pin down that a tap 200 ms after a launch neither calls playVideo nor starts another activity, on the same listener and on one for another footprint. It should also check that a tap at exactly 800 ms is handled, and that a first click with ids 7 and 9 still stops audio, then music, then plays. Because the time is static, such tests have to advance the clock past the interval between cases.

@@ -4,10 +4,14 @@
  * after stopping the audio player and the music player. The same id while playing stops inline
  * playback and opens VideoPreviewActivity with the video's path and size. The same id while not
  * playing starts it again in the same way as a new video.
+ *
+ * For a short time after the preview is launched, clicks on every video attachment are ignored,
+ * so that a second tap does not start inline playback behind the opening preview.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
  */
 
 class VideoPlayToggleClickListener implements View.OnClickListener{
+    // How long clicks are ignored after the preview is launched, in milliseconds.
+    private static final long PREVIEW_OPENING_MILLIS = 800;
+    // Uptime of the last preview launch. Shared by the listeners of all videos, because a tap on
+    // another video would also play behind the preview. Only used on the main thread.
+    private static long lastPreviewLaunch = -PREVIEW_OPENING_MILLIS;
+
     final FootprintDetail1Activity activity;
     final Footprint footprint;
     final ImageView coverView;
@@ -44,14 +54,15 @@
     }
     @Override
     public void onClick(View v) {
+        if (isPreviewOpening()) {
+            // 预览正在打开,忽略多余的点击
+            return;
+        }
         // Example: a last item id of 7 and a footprint id of 9 take the first branch; 9 and 9 go
         // on to the play-state check.
         if (VideoPlayerManager.getLastItemID() != footprint.getFootprintID()) {
             // 播放新的
-            AudioPlayer.stopCurrentAudioPlaying();
-            // Audio and music are both stopped before playVideo is called for the new item.
-            FootprintMusicPlayer.stopPlayMusic();
-            VideoPlayerManager.playVideo(coverView, playButton, textureView, progressView);
+            startInlinePlayback();
         } else {
             // 当前这个播放,是否为播放状态
             if (VideoPlayerManager.isPlay()) {
@@ -67,14 +78,29 @@
                 intent.putExtra("VIDEO_WIDTH",videoWidth);
                 intent.putExtra("VIDEO_HEIGHT",videoHeight);
                 activity.startActivity(intent);
+                // This screen can still receive taps until the preview covers it.
+                lastPreviewLaunch = SystemClock.uptimeMillis();
             } else {
                 // 停止播放启动播放
-                AudioPlayer.stopCurrentAudioPlaying();
-                FootprintMusicPlayer.stopPlayMusic();
-                // Same steps as the new-video branch, so a video of this footprint that is not
-                // playing is started again in its inline views.
-                VideoPlayerManager.playVideo(coverView, playButton, textureView, progressView);
+                startInlinePlayback();
             }
         }
     }
+
+    /*
+        停止音频和音乐,然后播放这个视频
+     */
+    private void startInlinePlayback() {
+        // Audio and music are both stopped before playVideo is called.
+        AudioPlayer.stopCurrentAudioPlaying();
+        FootprintMusicPlayer.stopPlayMusic();
+        VideoPlayerManager.playVideo(coverView, playButton, textureView, progressView);
+    }
+
+    /*
+        预览是否刚刚启动
+     */
+    private static boolean isPreviewOpening() {
+        return SystemClock.uptimeMillis() - lastPreviewLaunch < PREVIEW_OPENING_MILLIS;
+    }
 };
